During onboarding, a brief network drop while the account status is loading ends the sign-up flow. A connection error is handled exactly like any other failed load, so someone passing through a dead spot goes straight to the failure path, although the same request would probably work seconds later.

When the load fails because of the connection, the flow should stay on the spinner and try again a small, fixed number of times, waiting longer each time, before it reports failure. Choosing an account should start with a full allowance. Other load failures and the upgrade-required case must behave as today.

The receiver in this fragment distinguishes several outcomes of an account status load, but it does nothing with one of those distinctions. The connection-error action and the plain failed-to-load action share one case body, which logs and calls goToNextStep. According to the receiver's own comment, that method then checks wasLoadingSuccessful and picks the failure path. The flow is therefore told that the problem is the network and throws that information away. A lost connection is the one failure here that tends to cure itself, and first launch on a phone is a likely moment for it.

I want the connection error to get its own step before the shared body. If a retry can be scheduled, the receiver returns and the user keeps looking at the spinner. If not, control falls into the existing failed-to-load body and everything after that is as it is now. The plain failure stays out of this, because nothing suggests that repeating a load the server answered badly would help. The upgrade-required action has its own case and is not involved either.

The mechanism can lean on what goToNextStep already does. When accountStatusHelper.isReady() is false, it calls startInit with the selected fleet and requests ACCOUNT_SELECTION_SPINNER. So a retry only needs to call accountStatusHelper.reset() and, after a pause, goToNextStep. I expect reset to make isReady false again, which is what its name and its place in this flow imply; that should be confirmed in the helper. Calling startInit directly from the delayed runnable would also work, but it would repeat the fleet lookup and bypass whatever else goToNextStep checks first, probably including whether the fragment is resumed.

For the delay I use the shared HANDLER and a Runnable field, the same shape as locationTimeoutRunnable. An immediate retry would most likely meet the same dead network, so the wait is 2000 ms multiplied by the number of the retry. Two retries give waits of 2000 ms and then 4000 ms, which adds six seconds of waiting at worst, plus the time of the loads themselves. That seems a fair price before telling someone that onboarding failed, and it is short enough that a truly offline user still gets an answer.

Take three connection errors in a row after an account is chosen. Under the present lines the first broadcast calls goToNextStep at once and the failure path follows. Under the new lines the count goes from 0 to 1 and a load is due after 2000 ms; the second error takes it from 1 to 2 and the next load is due after 4000 ms; on the third the count is 2, which is not below MAX_STATUS_RETRIES, so the method returns false and goToNextStep runs as it does today. If the second load succeeds instead, the done-loading case calls goToNextStep and the user never learns of the hiccup. A single plain failed-to-load broadcast calls goToNextStep immediately both before and after.

I restrict retries to the time when currentStep is ACCOUNT_SELECTION_SPINNER. Since goToNextStep requests that step whenever it starts a load, it is the state in which this flow is actually waiting for the result. If a connection error arrived during another step, resetting the helper would lead to a new load and put the spinner in place of whatever screen the user is on. In that situation the method returns false and today's handling applies.

Something else may also call goToNextStep while a retry is pending. With the helper reset, that call starts the load early, and the runnable would then start a second one on top of it. To prevent this, the branch that calls startInit first removes statusRetryRunnable from the handler. Scheduling removes it too, so at most one is ever pending. If a single load could broadcast a connection error twice, the second would use up another retry; I do not expect that, but it is worth checking in the helper.

The allowance belongs to an account choice, so onAccountSelected sets statusRetryCount back to zero before it advances. Without that, a second selection in the same fragment instance could inherit a spent count. I do not save the count in instance state, since a recreated fragment can reasonably begin with a fresh allowance. Two comments also need correcting: the receiver's, which says every failed load calls goToNextStep, and the handler's, which lists what it runs.

Callers notice nothing in the API. The welcome activity creates the fragment through newInstance and the injector takes the fragment type, and neither is touched. The visible difference is purely in time: with the network down, the spinner stays longer before the failure appears.

A test should drive the receiver with a fake helper and an idle-controlled main looper. It should pin that a first connection error resets the helper and starts no load until 2000 ms have passed, that the second waits 4000 ms, and that the third reaches the failure path. It should also cover a plain failure that is not retried, a goToNextStep call during the wait that yields one startInit rather than two, and a new account selection that restores both retries.

@@ -76,8 +76,17 @@
    */
   private static final IntentFilter INTENT_FILTER = createIntentFilter();
   /**
-   * A main-looper handler shared by every instance; it runs the location timeout and the posted
-   * restart on the main thread.
+   * How many times an account status load is repeated after a connection error before the flow
+   * reports failure.
+   */
+  private static final int MAX_STATUS_RETRIES = 2;
+  /**
+   * Wait before the first repeated load; each further wait is longer by the same amount.
+   */
+  private static final long STATUS_RETRY_DELAY_MS = 2000;
+  /**
+   * A main-looper handler shared by every instance; it runs the location timeout, the account
+   * status retry and the posted restart on the main thread.
    */
   private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -153,9 +162,13 @@
    * gate whenever the prompt is still required.
    */
   private boolean userAcceptedTos;
-
-  /**
-   * Both successful and failed loads call goToNextStep, which then checks wasLoadingSuccessful to
+  /** Number of account status retries used since an account was last selected. */
+  private int statusRetryCount;
+
+  /**
+   * A connection error is first offered to maybeScheduleStatusRetry and goes no further if a retry
+   * is scheduled. Otherwise both successful and failed loads call
+   * goToNextStep, which then checks wasLoadingSuccessful to
    * choose between the failure path and continuing. Upgrade-required shows the update dialog
    * instead of advancing.
    */
@@ -179,6 +192,10 @@
               goToNextStep();
               return;
             case "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_TO_LOAD_CONNECTION_ERROR":
+              if (maybeScheduleStatusRetry()) {
+                return;
+              }
+              // Falls through: without a retry this is handled like any other failed load.
             case "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_TO_LOAD":
               CarLog.i(TAG, "onReceive AccountStatusHelper finished [action=%s]", action);
               goToNextStep();
@@ -208,6 +225,39 @@
       };
 
   /**
+   * Repeats the account status load after a connection error. The helper has been reset by then, so
+   * goToNextStep starts a new load.
+   */
+  private final Runnable statusRetryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          CarLog.iPiiFree(TAG, "statusRetryRunnable goToNextStep");
+          goToNextStep();
+        }
+      };
+
+  /**
+   * Schedules another account status load after a connection error.
+   *
+   * @return false if the flow is not waiting on the account spinner or no retry is left; the failed
+   *     load is then left as it is for goToNextStep to handle.
+   */
+  private boolean maybeScheduleStatusRetry() {
+    if (currentStep != WelcomeFlowStep.ACCOUNT_SELECTION_SPINNER
+        || statusRetryCount >= MAX_STATUS_RETRIES) {
+      return false;
+    }
+    statusRetryCount++;
+    CarLog.i(TAG, "Scheduling account status retry %s", statusRetryCount);
+    // Drops the failed result, so that goToNextStep loads again instead of showing the failure.
+    accountStatusHelper.reset();
+    HANDLER.removeCallbacks(statusRetryRunnable);
+    HANDLER.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS * statusRetryCount);
+    return true;
+  }
+
+  /**
    * Sends an analytics event for the four user-facing steps only; spinner and waitlist steps are
    * skipped on purpose, and any other enum value is logged as an error.
    */
@@ -326,6 +376,8 @@
   @Override
   public void onAccountSelected(boolean isNewRecipient) {
     CarLog.iPiiFree(TAG, "onAccountSelected goToNextStep");
+    // Every account choice starts with the full number of retries.
+    statusRetryCount = 0;
     // Copies the chosen account from preferences before advancing; goToNextStep itself returns
     // early while the preferences account is empty.
     account = carAppPreferences.getAccount();
@@ -546,6 +598,8 @@
     // Wait for AccountStatusHelper to load relevant data.
     if (!accountStatusHelper.isReady()) {
       CarLog.iPiiFree(TAG, "goToNextStep AccountStatusHelper startInit");
+      // This load replaces a retry that is still waiting, so the two never overlap.
+      HANDLER.removeCallbacks(statusRetryRunnable);
       accountStatusHelper.startInit(carAppPreferences.getSelectedFleet());
       onStepRequested(WelcomeFlowStep.ACCOUNT_SELECTION_SPINNER);
       return;
